The tracker only counts a target while the value from method_5858 stays below a fixed 49.0, and it drops the target past that same fixed limit. Players who fight at other ranges cannot change it. The limit should be adjustable at runtime, keeping 49.0 as the default.

Today the literal 49.0 appears in two conditions in OnClientTick. A crosshair hit on a class_1309 counts only when Player.method_5858(GettingTrackedEntity) < 49.0. When the crosshair is elsewhere, the tracked entity is dropped once Player.method_5858(TrackedEntity) > 49.0; otherwise that tick scores a miss. Because the number is written twice and never stored, nothing outside the class can widen or narrow the range. The reset interval, by contrast, already has setResetInterval and getResetInterval, which the GUI uses.

I want one static field, TrackingLimit, defaulting to 49.0, that both conditions read. I will expose it through a setter and getter shaped like the interval pair. I am keeping the limit on the same scale that method_5858 is compared against, not introducing a different unit. That way the default is exactly 49.0, the two comparisons keep their current operators, and callers who only use defaults see no change. The asymmetry stays: a value exactly equal to the limit is not a hit, but it also does not drop tracking, so it scores a miss.

The setter clamps like setResetInterval does, using Math.max(1.0, limit), so a zero or negative limit cannot disable tracking by accident. Math.max passes NaN through, and every comparison against NaN is false. A NaN limit would therefore block all hits while never dropping the tracked entity. For that reason a NaN argument is ignored and the current value stays. Lowering the limit while an entity is tracked takes effect on the next tick: if the tracked entity is now beyond the limit and not under the crosshair, it is dropped through the existing branch. The comments that cite 49.0 need rewording so they name the configurable limit. A test should check three things: the getter returns 49.0 by default, setTrackingLimit(0.5) yields 1.0, and NaN leaves the previous value in place.

As an example, suppose method_5858 returns 60.0. With the present code the crosshair hit is rejected, and a tracked entity at that value is dropped. After setTrackingLimit(100.0) the same hit counts, because 60.0 < 100.0. At 49.0 with the default limit, the behaviour stays as it is now: no hit, no drop, one miss.

@@ -15,6 +15,7 @@
 
     private static int TicksInPeriod = 0;
     private static int ResetInterval = 100;
+    private static double TrackingLimit = 49.0;
     private static int TicksSpentLooking = 0;
     private static int CurrentTotalTicks = 0;
     private static class_1297 TrackedEntity = null;
@@ -65,6 +66,19 @@
         return ResetInterval;
     }
 
+    /**
+     * Sets the limit compared against method_5858. NaN is ignored; anything below 1.0 becomes 1.0.
+     */
+    public static void setTrackingLimit(double limit) {
+        if (!Double.isNaN(limit)) {
+            TrackingLimit = Math.max(1.0, limit);
+        }
+    }
+
+    public static double getTrackingLimit() {
+        return TrackingLimit;
+    }
+
 
     public static void OnClientTick(class_310 client) {
         class_746 Player = client.field_1724;
@@ -78,10 +92,10 @@
         if (hitResult instanceof class_3966 entityHit) {
             class_1297 GettingTrackedEntity = entityHit.method_17782();
 
-            // A hit needs a target that is not removed, compared below 49.0 by method_5858, and a
-            // class_1309.
+            // A hit needs a target that is not removed, compared below TrackingLimit (49.0 unless
+            // changed) by method_5858, and a class_1309.
             if (!GettingTrackedEntity.method_31481() &&
-                    Player.method_5858(GettingTrackedEntity) < 49.0 &&
+                    Player.method_5858(GettingTrackedEntity) < TrackingLimit &&
                     GettingTrackedEntity instanceof class_1309) {
 
                 // Check if this is a NEW entity
@@ -99,9 +113,9 @@
         }
 
         // Reached when the crosshair is not on a qualifying entity. The tracked one scores a miss
-        // unless it is removed or beyond 49.0, which drops tracking.
+        // unless it is removed or beyond TrackingLimit, which drops tracking.
         if (TrackedEntity != null) {
-            if (TrackedEntity.method_31481() || Player.method_5858(TrackedEntity) > 49.0) {
+            if (TrackedEntity.method_31481() || Player.method_5858(TrackedEntity) > TrackingLimit) {
                 // CurrentTotalTicks is kept, but getAccuracy returns null while nothing is
                 // tracked.
                 TrackedEntity = null;
